Typing in a vitals row overwrites the caller's template at once, and the previous value is lost. A screen therefore cannot tell whether any vital has been changed, cannot react when that happens, and cannot go back to the earlier values if the user cancels. Let the screen ask whether there are edits, hear when that answer changes, discard them, or accept them as the new starting point. A vital whose text is back to what it started with should count as unedited and hold its starting value again, including null instead of an empty string. Existing callers must keep working.

The watcher's onTextChanged checks that the holder has a position inside vitalList and then assigns charSequence.toString() to vitalvalue of the template there. That assignment is the only record of the edit. As the header comment says, the caller's list is both the source and the destination, so the previous value is gone after the first keystroke. The caller I know of passes the vitalList from prescriptionTemplates on AddEhrSharedViewModel, which means typed text goes straight into shared state. A screen that wants to offer cancel, or to enable a save button only when something differs, has nothing to go on.

One alternative is to give the adapter a private copy of the list and write the values back on an explicit save. That would break today's contract, because callers probably read vitalvalue from their own list whenever they need it and would suddenly find old values there. I keep writing into the caller's templates immediately and remember, on the side, what each edited template held before. The adapter is the right place for this, since the watcher is where the old and the new value are both available.

The choice of key matters. Positions are fragile, because the size check in the watcher already allows for a list that shrinks, and a stored index could then point to another vital. Using the templates as ordinary hash keys is also risky: if VitalsTemplate has value-based equality, its hash changes as soon as vitalvalue changes, and two rows with equal contents would share an entry. An IdentityHashMap avoids both problems, because it depends only on which object is being edited.

Null needs care too, since an original value may be null. The usual getOrPut treats a stored null as missing, so the second keystroke would replace the real original with the first typed character. I test for the key explicitly with !in and store vital.vitalvalue only when the template has no entry yet.

Take a vital whose vitalvalue is null, where the user types 7 and then 2. Under the present lines vitalvalue becomes "7" and then "72", and nothing remembers the null. Under the new lines it goes through the same two values, while originalValues holds null for that template and hasEdits is true from the first digit. If the user then erases both digits, the present code leaves an empty string behind. The new code sees that the text equals originalValues[vital].orEmpty(), removes the entry and puts null back, so the vital really is unedited again.

The watcher lives as long as the holder, and holders are reused across rebinds, so it can also fire when a row merely receives its own value. With "98" stored and "98" arriving, the present code assigns the same text again, which is harmless. With change tracking, treating that as an edit would be wrong, so recordEdit returns early when the text equals vitalvalue.orEmpty(). This also means that a null vital shown as empty text stays null and does not silently turn into an empty string.

The screen should hear only about transitions, not every keystroke. All three operations that can alter the map go through updateEdits, which compares hasEdits before and after and calls onEditedChanged only if the answer differs. I make the callback a settable property instead of a constructor parameter, so the constructor keeps its single argument and existing construction code compiles as it does now. With no callback set, nothing is invoked.

discardEdits restores each edited template that is still in vitalList and calls notifyItemChanged for its row only, so untouched rows are not rebound. A template that the caller has taken out of the list keeps its typed value, but its entry is dropped with the rest. keepEdits just clears the map, which suits the moment after a successful save: the current values become the new starting point. What still has to be checked is that the row layout applies the bound value to the text of valueInput, because a discarded row shows its old value only if the rebind replaces the typed text.

A test should pin down the null case through type, erase and discard, and check that a second edit to the same vital does not overwrite the remembered original. It should also verify that onEditedChanged fires once with true across several keystrokes and once with false after discardEdits or keepEdits. Finally, an edit made after keepEdits should be discarded to the kept value and not to the first one.

@@ -3,7 +3,8 @@
  * onBindViewHolder copies a template's name, value and unit into the holder's
  * PrescriptionSelectBaseObserver, which the row layout is bound to. A TextWatcher, set up once per
  * holder, stores each edit into vitalvalue of the template at the holder's current position. The
- * caller's vitalList is therefore both the source and the destination of the values.
+ * caller's vitalList is therefore both the source and the destination of the values. The adapter
+ * also remembers what each edited template held before, so that edits can be detected and discarded.
  */
 package com.talrilor.kivihealth.ui.ehr.pad.vitals
 
@@ -21,8 +22,20 @@
 import com.talrilor.kivihealth.model.response.VitalsTemplate
 import com.talrilor.kivihealth.ui.ehr.pad.PrescriptionSelectBaseObserver
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class VitalsAdapter(val vitalList: ArrayList<VitalsTemplate>) : RecyclerView.Adapter<VitalsAdapter.MainViewHolder>() {
+
+    // The value each edited vital had before its first edit, which may be null. Keyed by identity
+    // because vitalvalue changes while the template is a key.
+    private val originalValues = IdentityHashMap<VitalsTemplate, String?>()
+
+    /** Called with the new value of hasEdits each time it changes. */
+    var onEditedChanged: ((Boolean) -> Unit)? = null
+
+    /** True while at least one vital differs from its original value. */
+    val hasEdits: Boolean
+        get() = originalValues.isNotEmpty()
 
     override fun getItemCount(): Int {
         return this.vitalList.size
@@ -47,8 +60,43 @@
         return MainViewHolder(DataBindingUtil.inflate<AdapterVitalsBinding>(LayoutInflater.from(viewGroup.context), R.layout.adapter_vitals, viewGroup, false))
     }
 
+    /** Puts every edited vital in the list back to its original value and rebinds its row. */
+    fun discardEdits() = updateEdits {
+        vitalList.forEachIndexed { i, vital ->
+            if (vital in originalValues) {
+                vital.vitalvalue = originalValues[vital]
+                notifyItemChanged(i)
+            }
+        }
+        originalValues.clear()
+    }
+
+    /** Takes the current values as the new originals, for example after they have been saved. */
+    fun keepEdits() = updateEdits { originalValues.clear() }
+
+    private fun recordEdit(vital: VitalsTemplate, value: String) {
+        // The watcher also fires when a rebind sets the text, which is not an edit.
+        if (value == vital.vitalvalue.orEmpty()) return
+
+        updateEdits {
+            if (vital !in originalValues) originalValues[vital] = vital.vitalvalue
+
+            if (value == originalValues[vital].orEmpty()) {
+                vital.vitalvalue = originalValues.remove(vital)
+            } else {
+                vital.vitalvalue = value
+            }
+        }
+    }
+
+    private fun updateEdits(change: () -> Unit) {
+        val hadEdits = hasEdits
+        change()
+        if (hasEdits != hadEdits) onEditedChanged?.invoke(hasEdits)
+    }
+
     /**
-     * The class is inner so the watcher can reach the adapter's vitalList. The observer and the
+     * The class is inner so the watcher can reach the adapter's vitalList and recordEdit. The observer and the
      * watcher are made once per holder and reused across rebinds.
      */
     inner class MainViewHolder(adapterVitalsBinding: AdapterVitalsBinding) : RecyclerView.ViewHolder(adapterVitalsBinding.root) {
@@ -69,9 +117,8 @@
                     // NO_POSITION means the holder is not tied to a row, and the size check keeps
                     // the write inside the list if the list has shrunk.
                     if (bindingAdapterPosition != RecyclerView.NO_POSITION && vitalList.size > bindingAdapterPosition) {
-                            vitalList[bindingAdapterPosition].vitalvalue = charSequence.toString()
-
-                        }
+                        recordEdit(vitalList[bindingAdapterPosition], charSequence.toString())
+                    }
                 }
             })
         }
